The first page of comments always carries every hot comment the server returns, so a long hot list can push the recent ones far down. Let a screen limit how many hot comments it gets, including none, with section labels still correct. Without a limit, nothing changes.

When the stored cursor equals "0", the parser takes the `hotlist` array and loops over its full length. The same length goes into `hotListCount`, which by its own comment gives the display index of the recent label. The size of the hot section is therefore entirely the server's choice, and a screen with little room has no say in it. Trimming the finished `CommentList` afterwards would be awkward for a caller, because the label positions would already have been worked out from the untrimmed count.

So I want the limit applied where the count is first taken. I add a setting on the servant, `setMaxHotCount`, with a default of -1 meaning no limit. In the parse I derive one local count from the array length and the limit, and use it for the emptiness check, for `hotListCount` and for the loop bound. These three have to agree, otherwise the recent label points at the wrong row. I prefer a setter to another argument on the request method, since existing callers then compile and behave as before. I also don't ask the server for fewer hot comments, because nothing here suggests that it accepts such a parameter.

Take a first page with three hot comments. Today `hotListCount` becomes 3 and all three are read. With a limit of 1, the count is 1, only the first is read, and the recent label belongs at index 1. With a limit of 0, the check fails, the hot label is never added and `hotListCount` keeps the 0 it was just reset to, exactly as for an empty hot list. A limit of 5 still gives 3, because the smaller value wins, and any negative limit gives 3 as well.

The limit is read while the reply is parsed, so it should be set before the request starts, and the setter's comment says so. The comment on `hotListCount` also has to speak of the hot comments kept, not those sent. A test should pin down limits of -1, 0, 1 and 5 against three hot comments plus some recent ones, checking the hot list size and both label lists. Hot comments beyond the limit are simply left out of the hot section; whether they also turn up among the recent ones depends on the server.

@@ -33,10 +33,23 @@
 	private String mLastId;
 	private static String Tag = "PersuaderCommentRequest";
 	/**
-	 * Reset on each first page and set to its hot comment count; it gives the display index of the
-	 * recent label.
+	 * Reset on each first page and set to the number of hot comments kept from it; it gives the
+	 * display index of the recent label.
 	 */
 	private int hotListCount;
+	/**
+	 * Most hot comments to keep from a first page; a negative value keeps all of them.
+	 */
+	private int mMaxHotCount = -1;
+
+	/**
+	 * Limits the hot comments of a first page; 0 leaves out the hot section and its label, and a
+	 * negative value removes the limit. Call it before getRequestParams, because parseData reads
+	 * it.
+	 */
+	public void setMaxHotCount(int maxHotCount) {
+		mMaxHotCount = maxHotCount;
+	}
 
 	/**
 	 * Stores lastId before building the query so the matching parse can tell a first page from a
@@ -84,13 +97,17 @@
 				if (mLastId.equals("0")) {//热门评论
 					hotListCount = 0;
 					JSONArray hotArray = obj.getJSONObject("result").getJSONArray("hotlist");
-					if (hotArray.length() > 0) {
-						hotListCount = hotArray.length();
+					int hotCount = hotArray.length();
+					if (mMaxHotCount >= 0) {
+						hotCount = Math.min(hotCount, mMaxHotCount);
+					}
+					if (hotCount > 0) {
+						hotListCount = hotCount;
 						mCommentList.labelTextList.add("精彩评论");
 						// labelPositionList is kept in step with labelTextList; the hot label sits
 						// at index 0 of displayList.
 						mCommentList.labelPositionList.add(0);
-						for (int i = 0; i < hotArray.length(); i++) {
+						for (int i = 0; i < hotCount; i++) {
 
 							JSONObject temObj = hotArray.getJSONObject(i);
 							Comment entity = new Comment();
